When the subtitle screen is opened through startForResult, the caller cannot say which language the file is in, so the preview always loads with a null language. Let the caller optionally supply one, use it for the preview, and return it with the confirmed file as the string extra SelectedUrlLanguage. Existing calls must behave as they do now, with no additional result extra.

In select mode the screen is a preview followed by a confirmation, and the language is missing from both steps. startForResult accepts the uri, a title, a request code, an object id and a select reason, but no language. Its own comment records the consequence: no UriLanguage extra is set on this path, so the load runs with a null language. The confirm handler then puts only SelectedUrl into the result, so a caller that cares about the language has to remember it separately between opening the screen and receiving the answer.

The comment also shows that the screen already understands a UriLanguage extra, so the missing piece is a way for startForResult to supply it. I add an optional uriLanguage parameter and write that extra when the value is non-null, the same way the object id is handled just above. Reusing the key means the loading code needs no change. A second launcher for select mode with a language would also work, but it would duplicate the whole intent setup for one optional value.

The position of the parameter matters. LocalFolderActivity calls startForResult with six positional arguments, the last being selectForUseReason. If uriLanguage sat beside uri, those nullable strings would shift into the wrong parameters, so it goes at the end with a null default. That call then compiles as it stands and sends no language. Any Java caller would probably need the extra argument, because Kotlin defaults do not apply there without an overload annotation, and that is worth checking.

Take the uri "/sdcard/movie.srt" with the language "en". At present startForResult has nowhere to put "en", the load gets null, and confirming returns SelectedUrl as "/sdcard/movie.srt" and nothing else. With the new parameter, the intent carries UriLanguage as "en", and confirming returns the same SelectedUrl plus SelectedUrlLanguage as "en". If the language is omitted, neither language extra is written, and the result contains SelectedUrl alone, as it does today. I leave the result extra out instead of storing a null, so that its presence tells the caller that a language was in use. The value is what the caller passed in, not something detected from the file, and the documentation on startForResult should say so.

The existing comment about the null language becomes false once a language can be given, so it has to be rewritten, while its remark about SelectForUseReason still holds. A test should pin down both directions: launching with "en" and clicking the confirm button yields both result extras, and launching without a language yields a result where SelectedUrlLanguage is absent. It should also check that the started intent has no UriLanguage extra when the argument is left out, since that is what keeps existing callers on their current behaviour.

@@ -87,6 +87,11 @@
             val data = Intent()
             // The result carries the same uri this screen was opened with.
             data.putExtra("SelectedUrl", uri)
+            // The language is returned only when the caller gave one, so its absence means that
+            // the preview was loaded without a language.
+            if (uriLanguage != null) {
+                data.putExtra("SelectedUrlLanguage", uriLanguage)
+            }
             setResult(RESULT_OK, data)
             finish()
         }
@@ -152,13 +157,24 @@
             AppLauncher.startIntentSafely(context, intent)
         }
 
+        /**
+         * Opens the screen in select mode. When the user confirms, the result is RESULT_OK with
+         * these extras:
+         * - SelectedUrl: the uri passed in here.
+         * - SelectedUrlLanguage: the uriLanguage passed in here, absent when none was given. It
+         *   is not detected from the file.
+         *
+         * @param uriLanguage language used to load the subtitles for the preview, or null to load
+         * them without one. It stays last so that positional calls without it keep their meaning.
+         */
         fun startForResult(
             activity: Activity,
             uri: String,
             title: String? = null,
             requestCode: Int,
             nordetroSrtxObjectId: String? = null,
-            selectForUseReason: String? = null
+            selectForUseReason: String? = null,
+            uriLanguage: String? = null
         ) {
 
             val intent = Intent(activity, SubTitleDetailActivity::class.java)
@@ -169,7 +185,11 @@
             if (nordetroSrtxObjectId != null) {
                 intent.putExtra("NordetroSrtxObjectId", nordetroSrtxObjectId)
             }
-            // No UriLanguage extra is set on this path, so the load runs with a null language;
+            // Without a given language no UriLanguage extra is set, so the load runs with a null
+            // language.
+            if (uriLanguage != null) {
+                intent.putExtra("UriLanguage", uriLanguage)
+            }
             // SelectForUseReason is stored even when null, which leaves the title in use.
             intent.putExtra("IsSelect", true)
             intent.putExtra("SelectForUseReason", selectForUseReason)
